The event list includes a content feedback event, but no parameter group describes its payload. Callers reporting feedback must spell keys like the feedback reason as raw strings. That invites typos and drift from the other content events. A group for this event's keys is wanted.

EventNames declares CONTENT_FEEDBACK = "content_feedback" next to the other event names. No group in TrackingParams is tied to it. Several content-oriented groups, such as ShareParams, carry content_id, content_title, content_type, author_id, request_id, algoVersion, source_page and page_name, plus one or two keys specific to the event, like share_to and status. None of them has a key for why a user gave feedback. Code that reports this event probably either borrows a group meant for another event or writes literals inline. Both defeat the point of this class, which is to keep every key in one place.

I will follow the existing pattern. A new interface extends BaseParams, so it inherits UID, and it repeats the shared content and trace literals as its own declarations, the way ShareParams does. I will not build it by extending ShareParams or RequestAlgoParams. Nothing else in the file composes groups that way, and pulling in SHARE_TO and STATUS would expose keys that mean nothing for feedback. The only new key is REASON = "reason", which is not declared anywhere yet. I will place the interface right after ShareParams, since the two carry the same surrounding keys. I will also give CONTENT_FEEDBACK a short doc comment naming the group, so a reader of EventNames can find its payload.

Nothing existing changes value or name. The new literals for content_id, algoVersion and the others are identical to those in every other group, so the key names stay consistent across events. No type implements two groups, so the repeated names cause no ambiguity. A test should pin down two things: the new group's REASON reads "reason", and its shared keys equal the corresponding ShareParams constants, for example ALGO_VERSION being "algoVersion".

Today a caller writing the feedback reason has no constant to use and must type "reason" by hand. Afterwards the new group's REASON yields "reason" and its UID yields "uid". EventNames.CONTENT_FEEDBACK still reads "content_feedback".

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Keys for the EventNames.CONTENT_FEEDBACK event. The only group that declares REASON; the
+     * other keys repeat the literals used by ShareParams.
+     */
+    public interface ContentFeedbackParams extends BaseParams {
+        String CONTENT_ID = "content_id";
+        String CONTENT_TITLE = "content_title";
+        String CONTENT_TYPE = "content_type";
+        String AUTHOR_ID = "author_id";
+        String REASON = "reason";
+        String REQUEST_ID = "request_id";
+        String ALGO_VERSION = "algoVersion";
+        String SOURCE_PAGE = "source_page";
+        String PAGE_NAME = "page_name";
+    }
+
+    /**
      * AuthorContentParams and AuthorContentClickParams both declare AUTHOR_ID and CONTENT_ID. A
      * type implementing both would have to qualify those names, because Java treats an unqualified
      * field inherited from two interfaces as ambiguous.
@@ -484,6 +500,9 @@
     public interface EventNames {
         String CONTENT_COMMENT = "content_comment";
         String BROWSE_PROGRESS = "browse_progress";
+        /**
+         * 内容反馈, parameter keys in ContentFeedbackParams
+         */
         String CONTENT_FEEDBACK = "content_feedback";
         String APP_STAY_TIME = "app_stay_time";
         String PAGE_STAY_TIME = "page_stay_time";
